A departure's staff details hold each person's name as two separate strings: the first and last names of whoever created, modified and deleted it. Every screen or export that wants to show "who did this" has to glue the two halves together itself. Doing that naively leaves stray spaces when one half is blank or padded, and fails on a null half in a hand-built instance. The DTO itself should offer a display name per role, so callers get one consistent readable result. Serialized data, equality, hashing and text rendering must stay exactly as they are.

The class is a plain carrier of nine strings. The constructor checks the seen-field mask against 511 and then copies the values straight into public final fields. The names arrive in pairs: createdByFirstName with createdByLastName, modifiedByFirstName with modifiedByLastName, and deletedByFirstName with deletedByLastName. Nothing in the class treats a pair as one name. The only places that combine the fields are equals, hashCode and toString, and those run over all nine in declaration order. So anyone who wants a human-readable "created by" label has to join the two halves by hand.

That is where the awkwardness lies. The obvious join is first plus a space plus last. For createdByFirstName "Anna" and createdByLastName "Berg" it gives "Anna Berg", which is fine. For a first name of " " and a last name "Berg" it gives a leading run of blanks before "Berg". For an empty last name it leaves a trailing space. The constructor comment already admits that a hand-built instance can hold nulls, so the naive join would print "null Berg". Every caller that repeats the join repeats these corners, and the results will drift apart.

I want one small helper per role: createdByName(), modifiedByName() and deletedByName(). Each delegates to a private static joinName. That helper trims each half and skips a null half. It puts a single space between the halves only when both are non-empty after trimming. With "Anna" and "Berg" the result is "Anna Berg". With " " and "Berg" it is "Berg". With "Anna " and null it is "Anna". With two nulls or two blanks it is an empty string. Until now there was no method at all, and callers got whatever their own concatenation produced.

I considered changing toString to print joined names instead of the raw pairs, but that would change an established text that logs or tests may compare against. The task is explicit that rendering stays the same. I also considered a stored, precomputed name field. That would widen equals and hashCode, and it might tempt the serializer into writing it. The serializer encodes the nine fields element by element by index, so adding state here is the wrong direction. Methods computed on demand avoid both problems and leave the wire format untouched.

Using a StringBuilder in joinName keeps the code in the same style as toString. It also avoids special sentinel values. The builder starts empty, the trimmed first name is appended if present, and the trimmed last name follows with a separating space only when the builder already holds something and the last name itself is non-empty. Trimming uses String.trim, which strips leading and trailing characters up to the space character. Internal spaces such as "Anna Maria" are kept as they are. I deliberately avoid isBlank so the code does not depend on a newer language level than the rest of the file needs.

The helpers never throw, even for nulls, which matches the constructor's note that direct construction has no null checks. This differs from hashCode, which dereferences createdByFirstName and deletedOn directly. I leave hashCode alone because changing its null behaviour is outside this task. The timestamps stay unparsed strings, and the helpers do not touch them.

Besides the new methods, two comments need to reflect the feature. The class header says values stay plain strings. That is still true, but I extend it to say that display names are joined on demand. I also add a short comment next to the fields pointing from the pairs to the joined accessors. Nothing in equals, hashCode, toString or the constructor changes. Code that builds the DTO or feeds its hash into a parent hash therefore behaves exactly as before.

A test should pin the four join cases: both halves present, a blank or padded first name, a null last name, and both halves absent, which gives an empty string. It should also check that each of the three role methods reads its own pair and not a neighbour's, for example by giving the modified pair distinct values from the created pair. A final assertion should confirm that toString is still identical for the same instance.

@@ -3,7 +3,9 @@
  * DepartureStaffDetailsDtoSerializer. The serializer sets one mask bit per decoded element and
  * passes the mask to the constructor, which throws unless all nine bits are set. Values stay plain
  * strings; the timestamps are not parsed here. Equality, hashing and text rendering cover all nine
- * fields in declaration order.
+ * fields in declaration order. For display, each first/last name pair can be read as one joined
+ * name through createdByName(), modifiedByName() and deletedByName(); these are computed on demand
+ * and take no part in serialization, equality or hashing.
  */
 package app.departure;
 
@@ -18,6 +20,8 @@
      * Singleton companion whose serializer() returns DepartureStaffDetailsDtoSerializer.INSTANCE.
      */
     public static final DepartureStaffDetailsDtoCompanion Companion = new DepartureStaffDetailsDtoCompanion();
+    // Names come in first/last pairs per role (created, modified, deleted). The raw halves stay
+    // exactly as decoded; the ...ByName() accessors below join them for display.
     public final String createdByFirstName;
     public final String createdByLastName;
     public final String createdOn;
@@ -62,6 +66,28 @@
         this.deletedByFirstName = deletedByFirstName;
         this.deletedByLastName = deletedByLastName;
         this.deletedOn = deletedOn;
+    }
+
+    /**
+     * Display name of the creator: trimmed first and last name joined by one space, skipping a
+     * half that is null or blank. Returns an empty string when both halves are absent.
+     */
+    public final String createdByName() {
+        return joinName(createdByFirstName, createdByLastName);
+    }
+
+    /**
+     * Display name of the last modifier, joined the same way as createdByName().
+     */
+    public final String modifiedByName() {
+        return joinName(modifiedByFirstName, modifiedByLastName);
+    }
+
+    /**
+     * Display name of the deleter, joined the same way as createdByName().
+     */
+    public final String deletedByName() {
+        return joinName(deletedByFirstName, deletedByLastName);
     }
 
     @Override
@@ -111,4 +137,21 @@
                 .append(", deletedByFirstName=").append(deletedByFirstName).append(", deletedByLastName=")
                 .append(deletedByLastName).append(", deletedOn="), deletedOn, ')');
     }
+
+    // Trims both halves, ignores a null half and inserts a single space only between two
+    // non-empty halves, so "Anna " + null gives "Anna" and " " + "Berg" gives "Berg".
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null) {
+            String last = lastName.trim();
+            if (name.length() > 0 && !last.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
 }
